A listener handed a batch of player events can ask whether a flag was raised, but not whether that event concerns what is playing now or something else, such as an item being loaded ahead. Each listener has to compare timelines, windows and periods itself, which is easy to get wrong. Let listeners ask this directly, for a single event time and for a flag in a batch.

The only question the batch type answers today is has, which reads the boolean stored for a flag. That says an event happened, not what it happened to. The event time behind the flag carries both sides of the answer, since it records the event's own timeline, window and period next to the player's current ones, but nothing puts them together. A listener that should only react to the playing item must fetch the event time and compare those fields by hand, and comparing window indices alone is the tempting shortcut.

The comparison belongs on EventTime, because all six values live there and the snapshot does not change. I start with the window indices, which is the cheap check, and then the timelines, because an index only identifies a window within one timeline: index 0 in two different timelines can be two different items. After that the period decides. The batch gets a thin companion that combines has with that answer, so listeners receiving a batch do not need to go through the raw array. Putting the whole comparison in the batch type instead would leave out code that holds a bare EventTime, and the session manager's onTimelineChanged and maybeUpdateSession take exactly that.

The period id is nullable, so null needs a deliberate meaning. An event without a period id is about its window as a whole, so a matching window and timeline is enough. The reverse is different: if the event names a period and the player has no current one, the answer is false, because there is nothing playing that the event could belong to. Two non-null ids are compared with equals, so an event for one period of a window does not count while another period of that same window plays.

Take flag 5 raised by an event with windowIndex 1 while currentWindowIndex is 0. At present has(5) returns true and the listener learns nothing more; with the new question the answer for flag 5 is false, while has(5) still returns true. If both indices are 0, the timelines are equal and the event's period id is null, the answer is true. For a flag that was never stored, has is false and the event time is never looked up, so the absent entry causes no null dereference. A flag whose stored value is false takes the same path.

Nothing existing changes meaning: has keeps its body, equals is untouched, and the additions are new methods on final classes, so current callers get what they get now. Tests should pin down differing windows, equal windows under unequal timelines, equal and unequal period ids, a null id on either side, and a batch queried for a flag it does not hold. The case most worth guarding is the equal index under different timelines, since that is the one a later simplification would most easily break.

@@ -82,6 +82,15 @@
     public final boolean has(int flag) {
       return this.flags.values.get(flag);
     }
+
+    /**
+     * Returns whether the flag is set and its event belongs to what the player is currently
+     * playing, as decided by EventTime.isForCurrentPeriod. False for a flag that was never stored.
+     */
+    public final boolean hasForCurrentPeriod(int flag) {
+      // Every stored flag has an event time, so the lookup cannot miss once has returns true.
+      return has(flag) && this.eventTimes.get(flag).isForCurrentPeriod();
+    }
   }
 
   /**
@@ -126,6 +135,22 @@
       this.currentPlaybackPositionMs = currentPlaybackPositionMs;
     }
 
+    /**
+     * Returns whether the event belongs to the period the player was playing when this snapshot was
+     * taken, rather than to another one such as a period being loaded ahead. An event without a
+     * period id concerns its window as a whole, so it matches when the window is the current one.
+     * An event with a period id never matches while the player has no current period.
+     */
+    public final boolean isForCurrentPeriod() {
+      // A window index only identifies a window within its own timeline, so both have to agree.
+      if (this.windowIndex != this.currentWindowIndex
+          || !Objects.equals(this.timeline, this.currentTimeline)) {
+        return false;
+      }
+      return this.mediaPeriodId == null
+          || this.mediaPeriodId.equals(this.currentMediaPeriodId);
+    }
+
     public final boolean equals(@Nullable Object obj) {
       if (this == obj) {
         return true;
